Video interstitials always request bids at the adapter's built-in player size, so a placement with another size cannot ask for it. Let the interstitial configuration set the size through optional videoWidth and videoHeight values. Configurations without a complete, usable size must keep today's behaviour.

When apsFormat is "video", the size used for the bid comes from adapter.getVideoSize, and the only thing passed to it is the uuid. Nothing else in the configuration can influence the player dimensions, even though the same JSON object is at hand and already supplies the format. A placement whose slot is set up for different dimensions therefore has no way to say so.

I want the choice made here, in the interstitial adapter, because this is where the configuration is read. Widening getVideoSize on APSAdapter would be the other route, but other ad formats probably rely on it, and its result is exactly what I need as the fallback. The APS library's DTBAdSize.DTBVideo takes a width, a height and the slot uuid, so a small private helper can build it directly and otherwise defer to the adapter. The helper returns DTBAdSize, which covers both results; I expect getVideoSize to return that type or a subtype, and compiling will confirm it.

The size only makes sense as a pair, so I apply it only when both numbers are positive. optInt gives 0 for a missing or non-numeric value, which means absent, malformed, zero, negative and half-specified sizes all take the fallback without separate handling. Failing the bid over an optional setting would be harsher than needed. The non-video branch does not read the new keys at all.

Take apsFormat "video" with videoWidth 640 and videoHeight 480: today the values are ignored and getVideoSize(uuid) decides; afterwards the request carries a 640 by 480 video size for the same uuid. With only videoWidth 640, height reads as 0 and getVideoSize(uuid) still decides, as it does now. Tests should pin down those two cases, a configuration with neither key, one with a negative side, and a non-video format with both keys set, which must still produce DTBInterstitialAdSize.

@@ -179,7 +179,7 @@
         val format = config.optString("apsFormat")
         // Any other value, including a missing key, uses the standard interstitial size.
         val adSize = if (format == "video") {
-            adapter.getVideoSize(uuid)
+            getVideoAdSize(config, uuid)
 
         } else
             DTBAdSize.DTBInterstitialAdSize(uuid)
@@ -201,6 +201,24 @@
         adResponse = null
     }
 
+    /**
+     * Resolves the size used to request a video interstitial.
+     *
+     * @param config The configuration object, optionally holding videoWidth and videoHeight.
+     * @param uuid The slot the size is requested for.
+     * @return The configured player size, or the adapter's video size if none is fully configured.
+     */
+    private fun getVideoAdSize(config: JSONObject, uuid: String): DTBAdSize {
+        // optInt returns 0 for a missing or non-numeric value, so a partial size is not used.
+        val width = config.optInt("videoWidth")
+        val height = config.optInt("videoHeight")
+        return if (width > 0 && height > 0) {
+            DTBAdSize.DTBVideo(width, height, uuid)
+        } else {
+            adapter.getVideoSize(uuid)
+        }
+    }
+
     fun setInterstitialAdsAvailability(isAvailable: Boolean) {
         isAdAvailable = isAvailable
     }
